A news item whose `urlHeadline` and `headline` are both missing or empty gets a blank title, even when the response carries a `mobileHeadline` or `title`. Such articles should show one of those texts instead, and the log line in `toEntity` should report these values too. Items that already resolve keep their title.

`titleResolved` tries `urlHeadline`, then `headline`, and gives up with an empty string. `toEntity` passes that result as the first argument of `NewsArticleState`, so an item without those two values becomes an article with a blank title. The item also has `mobileHeadline` and `title`, which are usable texts that the getter never consults. The log line in `toEntity` has the same limit, because it prints only `urlHeadline` and `headline`.

I extend the getter rather than patch the argument in `toEntity`, so that anything else reading `titleResolved` gets the same answer. The two present sources stay first and in their present order, so every item that has a title today keeps it. After them I try `mobileHeadline`, because it is probably the wording meant for small screens, and then `title` as the last resort. Two more `takeIf` links would make the one-line chain hard to read, so I put the candidates in a list and take the first that is neither null nor empty.

Take an item with `urlHeadline` "", `headline` null and `mobileHeadline` "Rates up". At present it resolves to ""; with the longer list it resolves to "Rates up". An item with `urlHeadline` "" and `headline` "Rates rise" gives "Rates rise" both before and after. When all four values are null or empty, the result is still "", so the getter keeps its non-null `String` type. The check remains one for emptiness, not blankness: a `urlHeadline` of a single space still wins, as it does now.

The comment above the getter describes only two sources, so it has to change as well. The log message gains the two new values at its end, which lets a reader trace where a title came from. The network services only declare lists of this class as their response type, so they are unaffected. A test should pin down the order of all four sources, the skipping of empty strings and the empty final result.

@@ -90,11 +90,17 @@
 	@field:SerializedName("mobileHeadline")
 	val mobileHeadline: String? = null
 ) {
-	// Returns the first non-empty value of urlHeadline and headline, else an empty string. For
-	// example, urlHeadline "" with headline "Rates rise" gives "Rates rise", and both null gives
-	// "".
+	// Returns the first non-empty value of urlHeadline, headline, mobileHeadline and title, in that
+	// order, else an empty string. For example, urlHeadline "" with headline "Rates rise" gives
+	// "Rates rise", mobileHeadline "Rates up" is used when the first two are missing, and all four
+	// null gives "".
 	val titleResolved: String
-		get() = urlHeadline?.takeIf { it.isNotEmpty() } ?: headline?.takeIf { it.isNotEmpty() } ?: ""
+		get() = listOf(
+			urlHeadline,
+			headline,
+			mobileHeadline,
+			title
+		).firstOrNull { !it.isNullOrEmpty() } ?: ""
 
 	// Fills the entity by position: section and lastPublishedDate are each passed into two slots,
 	// and the booleans, 0.0 and "" are the same literals for every item.
@@ -107,7 +113,8 @@
 		if (jsonMember180x180 == null)
 			jsonMember180x180 = leadMedia?.image?.images?.jsonMember126x126
 
-		LogUtil.i("urlHeadline :: " + this.urlHeadline + " headline :: " + this.headline)
+		LogUtil.i("urlHeadline :: " + this.urlHeadline + " headline :: " + this.headline +
+			" mobileHeadline :: " + this.mobileHeadline + " title :: " + this.title)
 		// Only the first author is kept; an empty author list or absent metadata gives null.
 		return NewsArticleState(titleResolved, metadata?.authors?.firstOrNull(), metadata?.section, metadata?.section, this.source, true, false,
 			false, 0.0, "", this.id,leadMedia?.image?.images?.jsonMember960x540,
